When a collocation group has more than three entries, its button says only "see more" while the group is collapsed. Nothing on the button tells the reader whether one more entry or twenty are waiting behind it, so it is hard to judge whether opening the group is worthwhile. The collapsed button should also give the number of entries still hidden, in brackets after the existing label. The expanded button should keep its plain "see less" label. The number must be right both when a row is first shown and after the reader expands and collapses it again.

The button text is chosen from two string resources, `R.string.see_less` when `coll.isShowMore` is true and `R.string.see_more` otherwise. That flag is the only input, so a group with 4 entries and a group with 23 entries get exactly the same collapsed label. Everything needed for a better label is already at hand, because `coll.contents.size` is read two lines earlier to decide whether the button appears at all. What is missing is the step that turns that size into a count of hidden entries.

The same expression sits in two places: once when the row is bound, and once in the click handler after the flag is flipped. If I added the count only at bind time, the label would be right at first and then lose its number as soon as the reader expanded and collapsed the group. Both places have to agree, so I want one function that labels the button. The `ViewHolder` is the natural home for it, since it owns `collMore` and already has `setupAdapter`, which prepares another part of the same row. I call the function `bindMoreText`, and it takes the flag and the entry count.

The hidden count is the group size minus the number of rows a collapsed group shows. That number is the literal 3 today, written in the button condition and twice in the nested adapter's `getItemCount`. Subtracting another bare 3 would work, but the label would then be wrong without any warning if someone later changed the collapsed size in `getItemCount` only. I therefore put the value in a private `COLLAPSED_COUNT` constant in the companion object of `CollocationsAdapter` and use it for the condition, the row limit and the subtraction. The nested adapter is a class inside `CollocationsAdapter`, so it can read the private constant directly.

One alternative is to ask the nested adapter for the difference between `result.size` and its `getItemCount()`. That ties the label to the moment when `toggleSeeMore` is called, and in the click handler the text is set before that call. The value would still describe the old state at that point. Computing from the entry count and the constant does not depend on the order of those two statements, so I prefer it.

For a group of 7 entries, the present lines show three rows and the plain see more label. With the new lines the collapsed label becomes the see more text followed by "(4)", because 7 minus 3 is 4. After expanding, the label is the plain see less text, and collapsing again brings back "(4)". A group of 4 entries gives "(1)". A group of exactly 3 fails the `> COLLAPSED_COUNT` condition just as it fails `> 3` now, so the label is never set with a zero or negative count.

I build the label by joining the existing string and the number instead of adding a new string resource with a placeholder. This keeps the translated text as it is in every language and confines the work to the adapter. The cost is that the position of the brackets is fixed for all languages, and that `bindMoreText` needs the `SetTextI18n` suppression. It still has to be checked that the translated see more strings read well with brackets after them, for instance if one of them ends in punctuation.

The profile check in the click handler stays exactly as it is. The label changes inside the handler only after the flag has been flipped, so a tap that goes to the other branch leaves both the flag and the count alone. The constructor also keeps its three parameters, which matters because `CollocationsActivity` and `CollocationsBSDF` both create this adapter with three arguments.

A test should pin down the label for groups of 4 and 7 entries when collapsed, the plain label when expanded, and the return of the same number after two taps. It should also confirm that `getItemCount` on the nested adapter still gives 3 for 5 entries when collapsed, 5 when expanded, and 2 for 2 entries in either state. Together these checks show that the count on the button and the rows in the list follow the same limit.

@@ -38,6 +38,14 @@
     var keyword: String,
     var result: Collocation
 ) : RecyclerView.Adapter<CollocationsAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Number of entries a collapsed group shows. The see more button appears only above this
+         * number, and its hidden entry count is measured from it.
+         */
+        private const val COLLAPSED_COUNT = 3
+    }
+
     /**
      * Assigned in onCreateViewHolder, so it is set before any row, and therefore any click
      * handler, exists.
@@ -79,9 +87,9 @@
 
         // The button appears only above three entries. A group of exactly three already shows
         // everything.
-        if (coll.contents.size > 3) {
+        if (coll.contents.size > COLLAPSED_COUNT) {
             holder.collMore.visibility = View.VISIBLE
-            holder.collMore.text = holder.itemView.context?.getString(if (coll.isShowMore) R.string.see_less else R.string.see_more)
+            holder.bindMoreText(coll.isShowMore, coll.contents.size)
             holder.collMore.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
                     override fun execute() {
@@ -90,7 +98,7 @@
                             // The flag is flipped on the shared model object, so later binds of
                             // this position read the same state.
                             coll.isShowMore = !coll.isShowMore
-                            holder.collMore.text = holder.itemView.context?.getString(if (coll.isShowMore) R.string.see_less else R.string.see_more)
+                            holder.bindMoreText(coll.isShowMore, coll.contents.size)
                             holder.adapter?.toggleSeeMore(coll.isShowMore)
                         } else {
                             // With a context that is not a FragmentActivity, the tap does nothing
@@ -139,6 +147,22 @@
          */
         var adapter: CollocationsAdapter1? = null
 
+        /**
+         * Labels the button for the group's current state. An expanded group gets the plain see
+         * less text. A collapsed one gets the see more text and the number of hidden entries, for
+         * example "(4)" for a group of 7. Call it only for groups above COLLAPSED_COUNT.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindMoreText(isShowMore: Boolean, entryCount: Int) {
+            val context = itemView.context
+            if (isShowMore) {
+                collMore.text = context.getString(R.string.see_less)
+            } else {
+                val hiddenCount = entryCount - COLLAPSED_COUNT
+                collMore.text = "${context.getString(R.string.see_more)} ($hiddenCount)"
+            }
+        }
+
         fun setupAdapter(
             context: Context,
             keyword: String,
@@ -169,8 +193,8 @@
         override fun getItemCount(): Int {
             // For example, 5 entries give 3 rows when collapsed and 5 when expanded, while 2
             // entries give 2 either way.
-            if(!isSeeMore && result.size > 3) {
-                return 3
+            if(!isSeeMore && result.size > COLLAPSED_COUNT) {
+                return COLLAPSED_COUNT
             }
             return result.size
         }
